The response cache ignores most of the request. Two requests to the same URL share one cache entry even when their method, parameters or body differ. A second POST with a new body can be answered with the stored response to the first one, and the new body is never sent. Cached responses should belong only to the request that produced them.

A plain GET with nothing extra should keep its current entry, so existing caches stay usable. Callers also need a way to keep volatile parameters out of the match, through excludeParameterFromCacheKey. They need a way to make response-shaping headers count, through includeHeaderInCacheKey.

Today every cache lookup and save in the command uses one key: getURL().hashCode(). executeWithCache checks cfm.isCacheValid with it and reads cfm.getFromCache with it. executeWithoutCache saves through cfm.updateCache under it. Nothing else about the request goes into that key, including httpRequestMethod, the sent parameters and httpPutBody. The URL is the only thing that tells requests apart. Yet this class exists to send requests that vary in exactly those ways, and its own setters for method, parameters, headers and body show that.

Here is a concrete case. A subclass builds the URL U and the caller sets the method to POST and the body to {"a":1}. With cacheEnabled left at true and a connection, executeWithCache finds no valid entry under U.hashCode() and goes to the network. On success autoUpdateCacheEnabled saves the response under U.hashCode(). The caller then sets the body to {"a":2} and calls execute again. Now cfm.isCacheValid(U.hashCode()) is true, so the stored response to the first body goes to doParse and execute returns true. The second body is never sent. The same thing happens with two GETs to one URL whose paramList entries differ.

I want the key to stand for the request itself. The obvious alternative is to stop caching anything other than GET. That only covers the method. Two GETs that differ in parameters would still collide. A POST used as a query, such as a search with a JSON body, would lose caching it could use safely. Keying by the full request fixes the collision for every method and leaves the policy about which requests are worth caching where it is today, in cacheEnabled.

The storage side must not break. CacheFileManager is probably keyed by an int and probably names its files after it. Existing installs hold entries saved under getURL().hashCode(). The default command is a GET with an empty paramList, an empty header list and a null httpPutBody. That is probably by far the most common case, and the test subclass Fetch only supplies setUrl and doParse. So a GET with nothing else to distinguish it keeps exactly getURL().hashCode() as its key. Those entries stay readable and the stored format does not change. Any other request gets the hashCode of a canonical string. That string is the upper-cased method, a space and the URL. Then comes a query-like part made of the sorted, URL-encoded parameter pairs. Then come a line with the selected header pairs and a line with the body, each only when present. The result is still an int, so it goes to cfm the same way as before.

When to compute the key matters. executeWithoutCache sets httpPutBody to null right after handing it to the client, so the body is sent only once. If the key were computed lazily at each use, the updateCache call after the response would see a null body. It would then save under a different key than the one the lookup used. So I compute the key once at the top of execute, right after the static RestClient.setEncodingType call. I keep it in a private field and pass that field to isCacheValid, getFromCache and updateCache. Both private paths are only reached through execute, so the field is always fresh when they read it.

The parameters in the key have to match the parameters actually sent. The send path uses getParams() when it is not null. After setParamList(null) it walks parameterMap instead. The key follows the same rule. With the default empty paramList, a value stored through setParameter is not sent, so it does not change the key either. That is correct, because the server sees the same request. I sort the encoded pairs. parameterMap is a HashMap, so its iteration order is not stable, and the same logical request must not produce two keys. Names and values are encoded with URLEncoder in UTF-8, so a value containing '&' or '=' cannot make two different parameter sets print alike. I fix UTF-8 rather than using getEncodingType(). The key never goes on the wire, and an odd encoding name should not be able to make a cache hit throw.

Null handling must stay as lenient as the cache path is today. On the parameterMap path the send loop calls getParam, which calls value.toString() and throws on a null value. A cache hit never reached that code before. So the key does not call getParam. It reads the entry directly, and a null value becomes a bare name without '='. A null name goes through String.valueOf. A command that used to be answered from the cache is not turned into an exception just because the key is computed up front. The one new failure is UnsupportedEncodingException from URLEncoder, which cannot happen for UTF-8. execute already declares throws Exception.

Callers need two controls, or the new key will be too strict in some places and too loose in others. Some APIs carry a timestamp, nonce or session token as a parameter. Under the new key each call would get its own entry and never hit the cache. excludeParameterFromCacheKey(name) leaves such a parameter out of the key. The parameter is still sent. The opposite case is headers. Most headers, such as authorization, do not change the body, and putting them all in the key would split the cache for no reason. But something like Accept-Language does change it. So headers stay out by default, and includeHeaderInCacheKey(name) names the ones that count, matched without regard to case. The header list follows the same null rule as the send path: getHeaders() when not null, otherwise parameterMap. Each control has a matching method that undoes it.

Some subclasses override getParam or getHeader to rename or reformat entries from parameterMap. For those, the raw names in the key may differ from what goes on the wire. The key still separates different requests, which is all it has to do. Still, I make the key method protected and overridable. A subclass with its own idea of request identity can then supply it. The three cfm calls go through the stored field, so whatever the override returns is used consistently for the lookup and the save.

Here is how the earlier example comes out. With the new rules, the first POST is stored under the hashCode of "POST U" followed by a body line holding {"a":1}. The second is looked up under the hashCode of the same string with {"a":2}. Those strings differ, so the lookup misses and the second body reaches the server, as the caller expects. A plain GET to U with empty lists and no body still uses U.hashCode(), the same as before. A GET to U with paramList [q=x, p=y] and one with [p=y, q=x] both use the hashCode of "GET U?p=y&q=x", so reordering does not split the cache.

Some limits stay as they are. The key is still a 32-bit String.hashCode, so collisions between unrelated requests remain possible, just as between URLs today. Changing that would change the key type cfm receives. If every parameter of a GET is excluded, no header is selected and there is no body, the key falls back to U.hashCode(). That is intended, because the caller has declared that those parameters do not shape the response. The method name is upper-cased with Locale.US, so "get" and "GET" count as the same request. A null method becomes an empty string in the key instead of throwing, which leaves the network failure, if any, where it is today. Log texts, statusString, returnStatus, the 200/301/302 rule and the clearing of resultMap do not change.

The top-of-file description says the cache is keyed by the hash code of the URL, so it has to change. The execute documentation should also say the key is fixed before anything runs. The imports grow by URLEncoder, Collections, HashSet and Locale.

A test through a subclass like Fetch should pin several things. The key for a default GET equals the URL's hashCode. Two POSTs with different bodies get different keys, and two GETs with the same parameters in a different order get the same key. An excluded parameter does not change the key. A header changes it only after it has been included, whatever case its name is written in. After setParamList(null), a parameterMap entry with a null value gives a key without throwing.

@@ -2,7 +2,9 @@
  * Runs one HTTP request for a subclass-supplied URL through RestClient and hands the response to
  * the subclass's doParse. A subclass fills url in setUrl, and callers set parameters, headers,
  * method and an optional body, call execute, then read results through getResult. The response
- * body can be served from and saved to CacheFileManager, keyed by the hash code of the URL.
+ * body can be served from and saved to CacheFileManager, keyed by the request: a plain GET with
+ * no parameters, selected headers or body keeps the hash code of the URL as its key, any other
+ * request is keyed by its method, URL, sent parameters, selected headers and body.
  * Whether the cache or the network is tried first depends on cacheEnabled and connectivity. Each
  * execute path clears resultMap first, so results from an earlier call do not survive a new one.
  */
@@ -13,9 +15,13 @@
 import android.support.v4.app.BaseApplication;
 import android.util.Log;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -49,6 +55,19 @@
 	protected HashMap<String, Object> resultMap = new HashMap<String, Object>();
 	protected Context context;
 	private CacheFileManager cfm;
+	/**
+	 * Parameter names left out of the cache key; they are still sent with the request.
+	 */
+	private HashSet<String> cacheKeyExcludedParameters = new HashSet<String>();
+	/**
+	 * Lower-cased header names that are part of the cache key; other headers are not.
+	 */
+	private HashSet<String> cacheKeyHeaders = new HashSet<String>();
+	/**
+	 * Cache key of the request being executed, worked out once at the start of execute() so that
+	 * the lookup and the save use the same key even after the body has been cleared.
+	 */
+	private int requestCacheKey;
 
 	public WSCommand(Context context){
 		TAG = this.getClass().getName();
@@ -80,6 +99,31 @@
 		this.autoUpdateCacheEnabled = autoUpdateCacheEnabled;
 	}
 
+	/**
+	 * Leaves the named request parameter out of the cache key, for values such as timestamps or
+	 * tokens that change between calls without changing the response. The parameter is still sent.
+	 */
+	public void excludeParameterFromCacheKey(String parameterName) {
+		cacheKeyExcludedParameters.add(String.valueOf(parameterName));
+	}
+
+	public void includeParameterInCacheKey(String parameterName) {
+		cacheKeyExcludedParameters.remove(String.valueOf(parameterName));
+	}
+
+	/**
+	 * Makes the named request header, matched without regard to case, part of the cache key, for
+	 * headers such as a language choice that change the response. Headers are not part of the key
+	 * unless named here.
+	 */
+	public void includeHeaderInCacheKey(String headerName) {
+		cacheKeyHeaders.add(String.valueOf(headerName).toLowerCase(Locale.US));
+	}
+
+	public void excludeHeaderFromCacheKey(String headerName) {
+		cacheKeyHeaders.remove(String.valueOf(headerName).toLowerCase(Locale.US));
+	}
+
 	protected CacheFileManager getCfm() {
 		return cfm;
 	}
@@ -122,10 +166,12 @@
 	/**
 	 * Path choice: with cacheEnabled, executeWithCache decides; with the cache disabled and a
 	 * connection, only the network is used; with the cache disabled and offline, the cache is
-	 * still read. The encoding is set through a static RestClient call before any client is built.
+	 * still read. The encoding is set through a static RestClient call before any client is built,
+	 * and the cache key of the request is worked out once, before the body can be cleared.
 	 */
 	public boolean execute() throws Exception {
 		RestClient.setEncodingType(getEncodingType());
+		requestCacheKey = getCacheKey();
 		return cacheEnabled
 				? executeWithCache()
 						: (((BaseApplication) context.getApplicationContext()).isConnectedToInternet()
@@ -142,8 +188,8 @@
 
 		// The cache is read when its entry is valid or when there is no connection; on a miss the
 		// network is tried anyway, even offline.
-		if (cfm.isCacheValid(getURL().hashCode()) || !((BaseApplication) context.getApplicationContext()).isConnectedToInternet()) {
-			result = cfm.getFromCache(getURL().hashCode());
+		if (cfm.isCacheValid(requestCacheKey) || !((BaseApplication) context.getApplicationContext()).isConnectedToInternet()) {
+			result = cfm.getFromCache(requestCacheKey);
 			if (result != null) {
 				resultMap.put("_response", result);
 				resultMap.put("_save", true);			
@@ -230,7 +276,7 @@
 			resultMap.put("_response", result);
 			resultMap.put("_save", true);
 			if (autoUpdateCacheEnabled)
-				cfm.updateCache(getURL().hashCode(), result ,client.getH());
+				cfm.updateCache(requestCacheKey, result ,client.getH());
 
 			// Handle by each sub-class
 			doParse(client);
@@ -259,6 +305,85 @@
 		return (client.getResponseCode() == 200 || client.getResponseCode() == 301 || client.getResponseCode() == 302);
 	}
 
+	/**
+	 * Works out the key under which the response of the current request is read from and saved to
+	 * CacheFileManager. A plain GET with no key parameters, no selected headers and no body keeps
+	 * the hash code of the URL, so entries saved under that key stay usable. Any other request is
+	 * keyed by a canonical form of its method, URL, sent parameters (sorted, without the excluded
+	 * names), selected headers and body, so requests that differ in any of these do not share an
+	 * entry. Subclasses may override this to supply their own notion of request identity.
+	 */
+	protected int getCacheKey() throws Exception {
+		String method = getHttpRequestMethod() == null ? "" : getHttpRequestMethod().toUpperCase(Locale.US);
+		ArrayList<String> params = getCacheKeyPairs(getParams(), false);
+		ArrayList<String> headerPairs = getCacheKeyPairs(getHeaders(), true);
+		if ("GET".equals(method) && params.isEmpty() && headerPairs.isEmpty() && httpPutBody == null) {
+			return getURL().hashCode();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(' ').append(getURL());
+		for (int i = 0; i < params.size(); i++) {
+			sb.append(i == 0 ? '?' : '&').append(params.get(i));
+		}
+		if (!headerPairs.isEmpty()) {
+			sb.append("\nH:");
+			for (int i = 0; i < headerPairs.size(); i++) {
+				if (i > 0) {
+					sb.append('&');
+				}
+				sb.append(headerPairs.get(i));
+			}
+		}
+		if (httpPutBody != null) {
+			sb.append("\nB:").append(httpPutBody);
+		}
+		return sb.toString().hashCode();
+	}
+
+	/**
+	 * Encodes the pairs that belong in the cache key, sorted so that their order does not matter.
+	 * A null list means parameterMap is sent instead, as in executeWithoutCache; its values are
+	 * read directly, so a null value gives a bare name rather than an exception.
+	 */
+	private ArrayList<String> getCacheKeyPairs(ArrayList<NameValuePair> pairs, boolean forHeaders)
+			throws Exception {
+		ArrayList<String> encoded = new ArrayList<String>();
+		if (pairs == null) {
+			Iterator<Map.Entry<String, Object>> it = parameterMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Object> entry = it.next();
+				addCacheKeyPair(encoded, entry.getKey(),
+						entry.getValue() == null ? null : entry.getValue().toString(), forHeaders);
+			}
+		} else {
+			Iterator<NameValuePair> it = pairs.iterator();
+			while (it.hasNext()) {
+				NameValuePair pair = it.next();
+				addCacheKeyPair(encoded, pair.getName(), pair.getValue(), forHeaders);
+			}
+		}
+		Collections.sort(encoded);
+		return encoded;
+	}
+
+	private void addCacheKeyPair(ArrayList<String> encoded, String name, String value, boolean forHeaders)
+			throws Exception {
+		String key = String.valueOf(name);
+		if (forHeaders) {
+			key = key.toLowerCase(Locale.US);
+			if (!cacheKeyHeaders.contains(key)) {
+				return;
+			}
+		} else if (cacheKeyExcludedParameters.contains(key)) {
+			return;
+		}
+		String pair = URLEncoder.encode(key, "UTF-8");
+		if (value != null) {
+			pair += "=" + URLEncoder.encode(value, "UTF-8");
+		}
+		encoded.add(pair);
+	}
+
 	abstract protected void doParse(RestClient client);
 
 	public String getHttpRequestMethod() {
